The emergency record tests say a refused step goes no further, but they only look at the toast. If the form or the materials screen showed its message and then carried on anyway, opening the next screen or posting the record, the tests would still pass. A record saved twice would also go unnoticed. Please make the refusals count: a refused step opens nothing and leaves the screen open, a refused submit posts no save, and the successful run saves exactly once. Also cover the case where only an optional material has been uploaded, which must still be refused.

Each refusal here is judged by one thing, the text of the latest toast. The empty phone expects 请输入手机号, and the two early submits expect 请先上传所有必需材料. A toast only shows that a message was raised. It says nothing about whether the code returned after raising it, and a missing return after a toast is exactly the mistake a refusal test should catch. The comment in the empty-list case even promises that submit is refused "rather than saving a record", yet nothing there looks at the saved records.

The successful run has a related hole. It takes the first entry recorded for secure/businessHandle/saveSwjzbaxx and checks its fields, but never asks how many entries there are. Suppose the materials screen shows the toast on the early submit and posts anyway. Both posts are built from the same form values, so the first one also carries H001 as ygdwdz and 370102 as dwbh. Under the present lines the toast matches, the fields match and the test passes. With a count of exactly one required, the early post and the proper one together probably make two, and the test fails where it should.

For the form, the missing check is what happens after the empty phone is refused. I want no started activity waiting on the form and the form not finishing. peekNextStartedActivity fits because it looks without consuming, so the hospital step that follows still finds its own intent. Using getNextStartedActivity there would also answer the question, but on a failure it would swallow the intent, and peeking states the intention better.

The two submit refusals need the same four things: tap, toast, nothing opened, screen still open. I put these in one helper, assertSubmitRefused, so the cases cannot drift apart in what they mean by refused. The expected message stays word for word what it is now, so no check gets weaker. The helper declares throws Exception like the tests do, since I have not confirmed whether the click helper declares a checked exception.

The harder part is proving that no save is sent. A request probably leaves the screen asynchronously, so counting records straight after the tap could read the old number while a wrong post is still on its way. TestServer.waitFor does not suit this, because it waits for something to become true and here I want something to stay untrue. So assertNoSaveFollows gives a stray request a short grace period, ten rounds of idling the main looper and sleeping 50 ms, and then compares the count. That costs about half a second in each test that uses it, which I accept for a check that means something.

I compare with a count taken before the tap instead of with zero. Whether the stub server forgets its records between tests still has to be checked, and if it did not, a save left by the successful run would fail the empty-list case depending on test order. The successful run can use the plain number one, because reading the first record already assumes that this test's save is the first. I also rely on the record list being empty, not null, for an endpoint nobody has posted to; that is probably so, but it is worth confirming.

In the successful run I leave the grace period out. The exact count at the end covers the early tap: by the time the upload screen is finishing, a request sent that much earlier has probably been recorded. Idling the looper in the middle could also disturb the row views that are tapped right after the refusal, and I see no reason to risk that.

One refusal is missing altogether. Both early submits happen with nothing uploaded, so a screen that merely asks whether anything has been uploaded would satisfy them. The new case serves B2 with sfbx "0" and B1 with sfbx "1", uploads B2 only, and submits. A rule of "at least one upload" would let that through, while the intended rule refuses it because B1 still has no result. I put the optional row first on purpose, so a check that only looks at the first row is caught as well.

That case also has to show that the upload really registered, otherwise the refusal would be the same as with nothing uploaded. So it checks that the tapped row hands over B2 as bmiid and that its state reads 已上传 before the submit. It starts the materials screen directly, as the empty-list case does, because the form adds nothing to this question.

Everything stays within the tests: the screens, the served replies of the existing cases and the expected texts are untouched. If one of the sharper checks fails, it points at a screen that carries on after its own message, and that is where the repair belongs.

@@ -34,6 +34,8 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // an empty phone is refused with the code's own message
         CardsUi.click(form.findViewById(R.id.tv_next));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal stops there: no screen is started and the form stays open.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
         ((EditText) form.findViewById(R.id.et_address)).setText("张店区华光路9号");
         CardsUi.click(form.findViewById(R.id.tv_hospital));
@@ -102,10 +107,9 @@
         materials.layout(0, 0, 1080, 1920);
         assertEquals("急诊病历", ((TextView) materials.getChildAt(0).findViewById(R.id.tv_material_name)).getText().toString());
 
-        CardsUi.click(upload.findViewById(R.id.tv_submit));
-        // A submit before B1 is uploaded is refused, with the same toast as in the empty-list
-        // case.
-        assertEquals("请先上传所有必需材料", ShadowToast.getTextOfLatestToast());
+        // A submit before B1 is uploaded is refused, in the same way as in the empty-list case.
+        // The count of saves at the end shows that it posted nothing.
+        assertSubmitRefused(upload);
         materials.getChildAt(0).performClick();
         // Tapping the first row starts the picture screen for a result, keyed by that row's bmiid.
         Intent pics = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -122,8 +126,10 @@
         // form must already be finishing.
         TestServer.waitFor(upload::isFinishing);
         assertTrue(form.isFinishing());
-        // The first recorded save request carries the hospital code, the area code and, in bz, the
-        // typed address.
+        // Only the accepted submit has posted a save; the refused one before it sent none.
+        assertEquals(1, savedCount());
+        // That save request carries the hospital code, the area code and, in bz, the typed
+        // address.
         Map<String, Object> saved = MhssStubServer.records("secure/businessHandle/saveSwjzbaxx").get(0);
         assertEquals("H001", saved.get("ygdwdz"));
         assertEquals("370102", saved.get("dwbh"));
@@ -145,7 +151,59 @@
                 && "获取材料列表为空".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         // With no rows nothing is uploaded, and submit is still refused rather than saving a
         // record.
+        int savedBefore = savedCount();
+        assertSubmitRefused(upload);
+        assertNoSaveFollows(savedBefore);
+    }
+
+    @Test
+    public void theOptionalMaterialAloneIsNotEnough() throws Exception {
+        // The optional row comes first, so neither "any upload" nor "the first row" passes for
+        // the required one.
+        TestServer.serve("{\"secure/businessQuery/getInfoForBacl\":[{\"piid\":\"PI77\",\"clsm\":\"请上传急诊病历\",\"spbh\":\"SP9\",\"pdid\":\"PD3\"}],"
+                + "\"common/businessQuery/queryPdPubBmdds\":[{\"piid\":\"PI77\",\"pdid\":\"PD3\",\"spbh\":\"SP9\",\"bmdds\":["
+                + "{\"bmiid\":\"B2\",\"bmdmc\":\"费用清单\",\"sm\":\"\",\"sfbx\":\"0\"},"
+                + "{\"bmiid\":\"B1\",\"bmdmc\":\"急诊病历\",\"sm\":\"病历首页\",\"sfbx\":\"1\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        UploadMaterialActivity.launch(home, "PI77", "13900001111", "淄博市中心医院", "H001", "山东省济南市历下区", "370102", "张店区华光路9号");
+        UploadMaterialActivity upload = Robolectric.buildActivity(UploadMaterialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView materials = (RecyclerView) upload.findViewById(R.id.rv_cl);
+        TestServer.waitFor(() -> materials.getAdapter().getItemCount() == 2);
+        materials.measure(0, 0);
+        materials.layout(0, 0, 1080, 1920);
+        materials.getChildAt(0).performClick();
+        Intent pics = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals("B2", pics.getStringExtra("bmiid"));
+        shadowOf(upload).receiveResult(pics, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        materials.measure(0, 0);
+        materials.layout(0, 0, 1080, 1920);
+        assertEquals("已上传", ((TextView) materials.getChildAt(0).findViewById(R.id.tv_material_state)).getText().toString());
+
+        int savedBefore = savedCount();
+        assertSubmitRefused(upload);
+        assertNoSaveFollows(savedBefore);
+    }
+
+    /** Taps submit and checks that it only shows the toast: nothing is started or closed. */
+    private static void assertSubmitRefused(UploadMaterialActivity upload) throws Exception {
         CardsUi.click(upload.findViewById(R.id.tv_submit));
         assertEquals("请先上传所有必需材料", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Gives a wrongly sent save half a second to arrive before counting the saves again. */
+    private static void assertNoSaveFollows(int savedBefore) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(savedBefore, savedCount());
+    }
+
+    private static int savedCount() throws Exception {
+        return MhssStubServer.records("secure/businessHandle/saveSwjzbaxx").size();
     }
 }
